The strategy list dialog trusts every JSON string it reads. A damaged cached list, or a server reply that is not valid JSON (an HTML error page, a cut-off body, or the literal null), makes the parsing throw or dereference null. The dialog then breaks or stays stuck on its loading view. Bad cache data should simply be skipped, and a malformed reply should be reported like any other failed load.

The dialog parses JSON in three places, and none of them expects bad input. In initViews, the cached string for the current type is passed straight to JSON.parseArray before page 1 is requested. In the onSuccess callback, JSON.parseObject turns the body into a CodeBean, and getCode is called on it at once. Later, codeBean.getData() goes through JSON.parseArray. fastjson throws a JSONException for malformed text and returns null for the literal "null". The only bad reply handled today is an empty body, which the TextUtils.isEmpty check sends to showError("服务器返回信息异常").

The consequences are concrete. If the cached value is a truncated "[{", parseArray throws inside initViews, so createView fails before loadPage ever runs. A fresh server response can never repair that cache, because the overwrite happens only after a successful load. If the body is an HTML error page, parseObject throws inside onSuccess, and that exception probably escapes the callback on the main thread. If the body is "null", codeBean is null and getCode throws a NullPointerException. That happens before the existing codeBean == null branch can be reached, because the branch sits after the getCode check. In either failure none of the cleanup runs: loadingView stays visible and refreshState stays -1, so pull-to-refresh is never enabled and the screen cannot recover.

For the cache, I catch the parse failure and treat the array as null. The existing array != null check then skips the cached rows and page 1 loads normally. I do not clear the stored value, because the next successful non-empty page overwrites it anyway. For the server reply, I parse the CodeBean inside a try. If parsing throws or yields null, I route the reply through showError with the same fixed message the empty-body case uses, so all malformed replies look the same to the user. Adding a third message would only add noise. I also guard the parse of the data field. A reply can have a valid envelope with code 0 and a broken data payload, and that should fail the same way rather than throw halfway through the success path.

Going through showError is better than only swallowing the exception, because showError already has the right page handling. On page 1 it clears the list. On later pages it lowers page, so a failed page 3 leaves page at 2 and the next load-more asks for 3 again. It also hides loadingView, stops refresh and load-more, and sets refreshState to SHOW_ERROR. In the data-payload case the success path has already set refreshState to FILL and stopped refreshing. showError then overrides that with SHOW_ERROR, which is the correct final state. After the new early return, the inner codeBean == null branch can no longer be reached. It is harmless, though, so I leave it.

Tests should pin down four cases. A cache value of "[{" must still produce a request for page 1. A body of "<html>" on page 1 must leave the list empty, show the error toast and enable pull-to-refresh. A body of "null" on page 3 must leave page at 2. A reply with code 0 and malformed data must take the error path instead of throwing.

@@ -109,7 +109,13 @@
         }
         // The cached list is shown before the network result, so the screen is not blank while
         // page 1 loads.
-        List<StrategyItemBean> array = JSON.parseArray(listData, StrategyItemBean.class);
+        List<StrategyItemBean> array;
+        try {
+            array = JSON.parseArray(listData, StrategyItemBean.class);
+        } catch (Exception e) {
+            // A damaged cache entry is skipped; the next successful page overwrites it.
+            array = null;
+        }
         if (array != null && array.size() > 0) {
             items.addAll(array);
             showItems(array);
@@ -221,7 +227,18 @@
             @Override
             public void onSuccess(String result, okhttp3.Call call, Response response) {
                 if (!TextUtils.isEmpty(result)) {
-                    CodeBean codeBean = JSON.parseObject(result, CodeBean.class);
+                    CodeBean codeBean;
+                    try {
+                        codeBean = JSON.parseObject(result, CodeBean.class);
+                    } catch (Exception e) {
+                        codeBean = null;
+                    }
+                    // A body that is not valid JSON, or parses to nothing, is handled like an
+                    // empty body so the page rollback and list state stay consistent.
+                    if (codeBean == null) {
+                        showError("服务器返回信息异常");
+                        return;
+                    }
                     // A code of 0 means success; any other code shows the server's message through
                     // showError.
                     if (codeBean.getCode() == 0) {
@@ -234,7 +251,14 @@
                             listView.setPullLoadEnable(false, false);
                         } else {
                             // The data field holds the JSON array of items for this page.
-                            List<StrategyItemBean> array = JSON.parseArray(codeBean.getData(), StrategyItemBean.class);
+                            List<StrategyItemBean> array;
+                            try {
+                                array = JSON.parseArray(codeBean.getData(), StrategyItemBean.class);
+                            } catch (Exception e) {
+                                // A malformed data field fails the load like a malformed body.
+                                showError("服务器返回信息异常");
+                                return;
+                            }
                             if (array != null && array.size() > 0) {
                                 showItems(array);
                                 // Each successful non-empty page overwrites the cache for its
